The font delivery test puts consumers into a static map of pending replies and never takes them out, as the header comment admits. If that test fails midway, or a later font test reuses the key, leftover consumers can leak into other tests. The test also covers only one key, so nothing checks that a result reaches only the consumers of its own key, that a result for an empty key is dropped quietly, or that consumers queued after a delivery get only the next result. The pending map should be cleaned after every test, and those three cases should be covered.

Today the font test builds a list of two consumers that append to `got`, stores it with `FontRequestQueue.PENDING_REPLIES.put("k", queued)`, and calls `new TypefaceResultConsumer("k", (byte) 1).accept(result)` twice. It then asserts two deliveries in all and that the second entry is the same result object. The header comment says the map "outlives the test". Nothing in the class removes the entry, so whatever the queue code leaves under "k" stays there for the rest of the run.

The main weakness is not this single test. It is what happens as soon as a second font test exists, or when the first one stops between the `put` and the accepts because an assertion or an exception fires. The map is static, so a consumer left under "k" holds a reference to an old `got` list. A later test that queues under the same key could then see its result also go to a stale consumer, or see the counts shift. The class is about to get more font tests, so the cleanup has to come first.

For isolation I want a JUnit `@After` method that removes every key the font tests use from `PENDING_REPLIES`. I am choosing removal after each test over a fresh key per test. Fresh keys would still leave entries behind in the static map for the whole run, and the header comment's promise would stay false. The keys also become two named constants, `KEY` with the value "k" and `OTHER_KEY`, so the cleanup and the tests cannot drift apart on spelling. The map is probably a plain map type with `remove(Object)`. `put` is already called on it in the same way, so `remove` on the same map is the obvious counterpart. That still has to be checked against the declaration, since a class that offers `put` need not also offer `remove`.

Keeping "k" as the value of `KEY` means the existing test behaves exactly as before. It only refers to the key by name, and its comment "Two consumers wait under the key "k"" becomes "under KEY". Its assertions do not change: two deliveries, and `assertSame(result, got.get(1))`.

The existing test is deliberately vague about how deliveries split between the two accepts. "Exactly two deliveries in all" holds whether the first accept hands the result to both queued consumers and the second finds nothing, or each accept takes one consumer. The new tests must not pick one of those readings. So in every new case I queue exactly one consumer per key and call accept at most once per queued list. One consumer and one accept give one delivery under either reading.

The first new case covers key separation. One consumer waits under `KEY`, appending to `gotKey`, and one under `OTHER_KEY`, appending to `gotOther`. Accepting `first` for `KEY` should give `gotKey` equal to a list of `first` while `gotOther` stays empty. Accepting `second` for `OTHER_KEY` afterwards should leave `gotKey` as just `first` and give `gotOther` a list of `second`. This pins down that a result is routed by its key and not broadcast to every waiting consumer.

The second case covers a key with nothing queued. One consumer waits under `KEY`, then a `stray` result is accepted for `OTHER_KEY`, which has no entry. The expectation is that this neither throws nor reaches the consumer under `KEY`, so `got` stays empty. Accepting `result` for `KEY` then gives `got` equal to a list of `result` alone. The no-throw part rests on the delivery code treating a missing entry as "nobody is waiting". That is probably how it works, but the existing test does not show it, because its second accept may still find one consumer waiting under the key. The new case states that directly, with a key that was never filled.

The third case covers re-queuing after a delivery. One consumer is queued under `KEY` and `first` is accepted. Then a new list with a different consumer goes under the same key and `second` is accepted. The old consumer should have seen only `first` and the new one only `second`. Whether the queue code removes the entry or just empties the list, the `put` replaces it, so the assertion holds either way. What it rules out is a served consumer hanging on and getting later results, which is the same kind of leak the cleanup protects against across tests.

For example, under the present lines the first new case would not exist. If it were written with string keys and then failed before its accepts, "k" and "other" would stay in the map for every later test. Under the new lines the `@After` method removes both keys whatever happened. With one consumer under each key and `first` accepted for "k", `gotKey` is a list of `first` and `gotOther` is an empty list. With `stray` accepted for "other" while only "k" holds a consumer, `got` is an empty list, and after `result` is accepted for "k" it holds that one object.

All comparisons use `java.util.List.of(...)` against the `ArrayList<Object>` collectors, as the swipe test already does. List equality is element-wise, and each element is the very object passed to accept, so no `FontLoadResult` equality beyond identity is needed. Each case creates its own `FontLoadResult(-1)` instances so that the assertions can tell results apart.

Beyond the test bodies, three other spots need attention. The header sentence saying the map outlives the test becomes false, so it now says that every key the font tests use is removed after each test. `org.junit.After` needs an import next to `org.junit.Test`. The constants and the cleanup method go right after the `context` field, so a reader sees the shared-state handling before any test that depends on it.

No existing check is dropped or loosened. The action bar, swipe, locale, span, probe and cursor tests are untouched. The only change to the existing font test is naming its key through the constant, and its two assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests for small UI helpers: an action-bar visibility callback, swipe-dismiss
  * forwarding, locale tag parsing, font result delivery to queued consumers, accessibility span
  * clicks, context probes and a cursor filter. Each test sets the needed fields directly and then
- * makes one or two calls. The font test fills a static map of pending replies that outlives the
- * test.
+ * makes one or two calls. The font tests fill a static map of pending replies; every key they use
+ * is removed after each test so no queued consumer leaks into the next one.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.moire.opensudoku.R;
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallPiecesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Keys the font tests queue consumers under in the static map of pending replies.
+    private static final String KEY = "k";
+    private static final String OTHER_KEY = "other";
+
+    @After
+    public void clearPendingReplies() {
+        // The map is static, so anything a test leaves queued would otherwise reach later tests.
+        FontRequestQueue.PENDING_REPLIES.remove(KEY);
+        FontRequestQueue.PENDING_REPLIES.remove(OTHER_KEY);
+    }
 
     @Test
     public void cancelledAnimationLeavesVisibility() {
@@ -77,15 +89,73 @@
         ArrayList<ValueConsumer> queued = new ArrayList<>();
         queued.add(got::add);
         queued.add(got::add);
-        // Two consumers wait under the key "k" in the static map.
-        FontRequestQueue.PENDING_REPLIES.put("k", queued);
+        // Two consumers wait under KEY in the static map.
+        FontRequestQueue.PENDING_REPLIES.put(KEY, queued);
         FontLoadResult result = new FontLoadResult(-1);
         // Two accepts for the same key give exactly two deliveries in all, and the last one is the
         // same result object.
-        new TypefaceResultConsumer("k", (byte) 1).accept(result);
-        new TypefaceResultConsumer("k", (byte) 1).accept(result);
+        new TypefaceResultConsumer(KEY, (byte) 1).accept(result);
+        new TypefaceResultConsumer(KEY, (byte) 1).accept(result);
         assertEquals(2, got.size());
         assertSame(result, got.get(1));
+    }
+
+    @Test
+    public void fontResultOnlyReachesConsumersOfItsKey() {
+        ArrayList<Object> gotKey = new ArrayList<>();
+        ArrayList<Object> gotOther = new ArrayList<>();
+        ArrayList<ValueConsumer> queuedKey = new ArrayList<>();
+        queuedKey.add(gotKey::add);
+        ArrayList<ValueConsumer> queuedOther = new ArrayList<>();
+        queuedOther.add(gotOther::add);
+        FontRequestQueue.PENDING_REPLIES.put(KEY, queuedKey);
+        FontRequestQueue.PENDING_REPLIES.put(OTHER_KEY, queuedOther);
+        FontLoadResult first = new FontLoadResult(-1);
+        FontLoadResult second = new FontLoadResult(-1);
+        // A result for one key leaves the consumer waiting under the other key alone.
+        new TypefaceResultConsumer(KEY, (byte) 1).accept(first);
+        assertEquals(java.util.List.of(first), gotKey);
+        assertTrue(gotOther.isEmpty());
+        // The other consumer still gets its own result later.
+        new TypefaceResultConsumer(OTHER_KEY, (byte) 1).accept(second);
+        assertEquals(java.util.List.of(first), gotKey);
+        assertEquals(java.util.List.of(second), gotOther);
+    }
+
+    @Test
+    public void fontResultWithNothingQueuedIsDropped() {
+        ArrayList<Object> got = new ArrayList<>();
+        ArrayList<ValueConsumer> queued = new ArrayList<>();
+        queued.add(got::add);
+        FontRequestQueue.PENDING_REPLIES.put(KEY, queued);
+        FontLoadResult stray = new FontLoadResult(-1);
+        FontLoadResult result = new FontLoadResult(-1);
+        // Nothing waits under OTHER_KEY, so its result goes nowhere and does not throw.
+        new TypefaceResultConsumer(OTHER_KEY, (byte) 1).accept(stray);
+        assertTrue(got.isEmpty());
+        // The consumer under KEY is still waiting and gets only its own result.
+        new TypefaceResultConsumer(KEY, (byte) 1).accept(result);
+        assertEquals(java.util.List.of(result), got);
+    }
+
+    @Test
+    public void consumerQueuedAfterDeliveryGetsTheNextResult() {
+        ArrayList<Object> got = new ArrayList<>();
+        ArrayList<ValueConsumer> firstQueue = new ArrayList<>();
+        firstQueue.add(got::add);
+        FontRequestQueue.PENDING_REPLIES.put(KEY, firstQueue);
+        FontLoadResult first = new FontLoadResult(-1);
+        new TypefaceResultConsumer(KEY, (byte) 1).accept(first);
+        // A consumer queued under the same key after the first delivery sees only the next result,
+        // and the consumer already served sees nothing more.
+        ArrayList<Object> gotLater = new ArrayList<>();
+        ArrayList<ValueConsumer> secondQueue = new ArrayList<>();
+        secondQueue.add(gotLater::add);
+        FontRequestQueue.PENDING_REPLIES.put(KEY, secondQueue);
+        FontLoadResult second = new FontLoadResult(-1);
+        new TypefaceResultConsumer(KEY, (byte) 1).accept(second);
+        assertEquals(java.util.List.of(first), got);
+        assertEquals(java.util.List.of(second), gotLater);
     }
 
     @Test
